The monthly usage points are labelled with the month alone, so the year that the server sends is lost. When a reply crosses New Year, "12月" and "1月" stand side by side with nothing to say which year each belongs to, and a reply of thirteen months holds two identical labels. Let a screen ask for the year to be shown on the first point of the list and again wherever it changes, as in "2018年12月", with the other labels staying short. Screens that do not ask must keep exactly the labels they get today.

Each entry of a reply carries a month string such as "201903" or "2019-03". The present code takes the characters from index 4 on, parses them as a number and adds "月". The four characters before that index are never read. The year therefore arrives from the server and is dropped at the one place that could pass it on, because after this the receiver holds only MyRect objects with a date text and a flow.

The loss matters as soon as the data covers more than one calendar year. Take a reply that runs from "201801" to "201901". The list is filled backwards, so the first label is "1月", then come "12月", "11月" and so on, down to another "1月" at the end. The two ends of the list have the same text and stand for different years. A receiver cannot repair this, since nothing in the point tells the two apart.

Always writing the year would be the shortest way, but it changes what every screen gets. FlowReportActivity already builds this resolver with only a Handler and handles both the success and the failure code, and it probably draws the labels in a space meant for texts as short as "12月". So the year has to be something a screen asks for, and the default has to be the label of today.

I also do not want the year on every point once it is asked for. "2018年12月" is more than twice as long as "12月", and in twelve labels in a row the same four digits would mostly be noise. Naming the year on the first point and then only where it changes gives the reader all the information, and most labels stay short. This is the usual way to mark years along a time axis.

For the switch I choose a method on the resolver, setYearShown, and not a further constructor parameter. There are already two constructors, with and without a Context, and a boolean would have to be added to both. The method returns the resolver itself, because the activity creates the object right inside the call it is passed to, and a chained call fits there without a local variable. It has to be called before the resolver is handed over, since the flag is read when the reply is processed, and the comment on the method says so.

The rule needs to remember which year was last written. I keep that in a local variable just before the loop and not in a field. If one resolver object serves two replies, a field would carry the last year of the first reply into the second, and the second list could then start without any year. A local variable starts as null each time, so the first point of every list differs from it and gets its year.

The order of the steps inside the loop deserves care. An entry whose flow is not numeric makes getDouble throw a JSONException, which is caught, and the entry is left out of the list. If the remembered year moved on before that point, a dropped entry would use up its year. With "201811", "201812" lacking a flow, and "201901", the list would read "2019年1月", "11月", and November would seem to belong to 2019. So the year is remembered only after getDouble has passed, next to setDate, and the result is "2019年1月", "2018年11月".

The label is still worked out before the flow is read, as now. Both steps can fail, and a month string that cannot be parsed raises its exception ahead of a missing flow at present. Keeping that order means a bad entry ends in the same kind of exception as before. With the option on, a string shorter than four characters fails in the substring for the year instead of the one for the month, but both raise the same StringIndexOutOfBoundsException.

The hyphenated form needs a check of its own. For "2019-03" the month part is "-03", which parses to -3 and becomes "-3月", and the replaceAll then strips the sign. The year is taken from the first four characters, "2019", so it holds no hyphen, and I put it in front only after the month has been cleaned. The result is "2019年3月", the same as for "201903". I move the month parsing, with the comment that explains it, into a small helper that receives the year or null, so the loop only decides whether a year is due.

With the option off, the year in the loop is null and so is the remembered one. TextUtils.equals treats two nulls as equal, so the helper gets null and returns the month alone. For "201812" followed by "201901" the present code gives "1月", "12月", and the new code gives the same. With the option on, the same reply gives "2019年1月", "2018年12月". Nothing else about the points changes: the flow is converted as before and the order of the list is the same.

One consequence of the backward walk should be clear to whoever turns the option on. The year appears on the first point in list order, which is the last entry of the server's array. If the server sends oldest first, the newest month leads and the year is named where the list steps back into the previous one. If it sends newest first, the list is chronological and the year appears on the first month of each new one. Both read correctly from the start of the list. A screen that draws the list from its end would see the marks at the far side of each year, so that has to be checked when a screen adopts the option.

A test should first pin the default, where "201903" and "2019-03" both give "3月" and a thirteen-month reply carries no year at all. With the option on it should cover a reply within one year, where only the first label has the year, and one that crosses New Year. The case with a missing flow at the turn of the year is the one most easily broken later, so it deserves its own check, as does a second reply through the same resolver, whose first label must name the year again.

@@ -3,6 +3,9 @@
  * Handler. The HTTP layer calls either onResponseFailed or onResponseSuccess, and each path ends
  * in popMsg. popMsg sends one Message whose what is QUERY_MONTH_STUFF_SUC with the list, or
  * QUERY_MONTH_STUFF_FAIL with a text.
+ *
+ * A point is labelled with its month alone, such as "3月". A caller that turns setYearShown on also
+ * gets the year, as in "2019年3月", on the first point of the list and wherever the year changes.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -24,10 +27,18 @@
 
 /**
  * 查询月流量数据
+ * <p>
+ * 默认只显示月份，跨年的数据可用 {@link #setYearShown(boolean)} 标出年份
  */
 public class QryMonthStuffResolver extends HttpJsonResolver<JSONObject> {
     public static final int QUERY_MONTH_STUFF_SUC = 1;
     public static final int QUERY_MONTH_STUFF_FAIL = 0;
+
+    // The server's month string starts with a year of this many characters.
+    private static final int YEAR_LENGTH = 4;
+
+    // Off by default, so that labels hold the month alone.
+    private boolean yearShown = false;
 
     public QryMonthStuffResolver(Handler handler) {
         super(handler);
@@ -35,6 +46,19 @@
 
     public QryMonthStuffResolver(Handler handler, Context context) {
         super(handler, context);
+    }
+
+    /**
+     * Chooses whether labels name the year. When on, the first point of the list and each point
+     * whose year differs from the point before it read like "2018年12月". All others stay short.
+     * Call it before the resolver is handed to the HTTP layer.
+     *
+     * @param yearShown true to name the year where it changes, false for months alone
+     * @return this resolver, so that the call can follow the constructor directly
+     */
+    public QryMonthStuffResolver setYearShown(boolean yearShown) {
+        this.yearShown = yearShown;
+        return this;
     }
 
     @Override
@@ -64,6 +88,9 @@
             }
             if (nodeArray != null) {
                 if (nodeArray.length() > 0) {
+                    // Year of the point added last. It is local, so that every reply starts afresh,
+                    // and it stays null while yearShown is off.
+                    String lastYear = null;
                     // Walking backwards leaves rectList in the reverse of the server's order. An
                     // entry that throws JSONException, such as one with no numeric flow, is
                     // dropped and the loop goes on.
@@ -71,13 +98,15 @@
                         try {
                             JSONObject jnode = nodeArray.getJSONObject(i);
                             String monthstr = JsonUtils.getString(jnode, "month");
-                            // Characters from index 4 on are parsed as the month number. "201903"
-                            // gives "03", then 3, then "3月". "2019-03" gives "-03", then -3, then
-                            // "-3月", and the replaceAll below turns that into "3月".
-                            String month = Integer.parseInt(monthstr.substring(4, monthstr.length())) + "月";
+                            // With yearShown off both years are null, hence equal, and none is named.
+                            String year = yearShown ? monthstr.substring(0, YEAR_LENGTH) : null;
+                            String label = buildLabel(monthstr, TextUtils.equals(year, lastYear) ? null : year);
                             float scream = (float) jnode.getDouble("flow");
                             MyRect rect = new MyRect();
-                            rect.setDate(month.replaceAll("-", ""));
+                            rect.setDate(label);
+                            // Set only after getDouble has passed: a dropped entry must not use up
+                            // the naming of its year.
+                            lastYear = year;
                             rect.setGprsScream(scream);
                             rectList.add(rect);
                         } catch (JSONException e) {
@@ -97,6 +126,22 @@
     }
 
     /**
+     * Builds the label of one point: the month alone when year is null, otherwise the year
+     * followed by the month.
+     */
+    private String buildLabel(String monthstr, String year) {
+        // Characters from index 4 on are parsed as the month number. "201903" gives "03", then 3,
+        // then "3月". "2019-03" gives "-03", then -3, then "-3月", and the replaceAll below turns
+        // that into "3月".
+        String month = Integer.parseInt(monthstr.substring(YEAR_LENGTH, monthstr.length())) + "月";
+        month = month.replaceAll("-", "");
+        if (year == null) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    /**
      * Builds a fresh Message and sends it through the handler held by HttpJsonResolver.
      */
     private void popMsg(int what, Object obj) {
